The playback tests cover queues only narrowly. Auto-advance and wrap-round are checked for one case: a search list of ten rows started at row 8. The Playing tab is only checked for which row is highlighted, never for which videos it lists or in what order. Nothing covers a queue started part-way through, a one-video queue, a new list replacing the one already playing, or tapping a second row mid-playback. Repeat is checked across a single end only. These queue rules should be pinned down so that a regression in advancing, wrapping or replacing the queue fails a test.

Today the tests drive playback in two ways. They tap a row of the search list, or they call activity.playVideo with a list and a start index. Video ends are simulated by videoEnds. It advances the main looper's clock by exactly YouTubePlayerSupportFragment.PLAY_TIME_MS, and the stub posts its end report that long after each loadVideo. Its comment says each loadVideo clears earlier posts, so one call ends exactly one video. That precision is what makes queue tests cheap: every videoEnds moves playback on by one step and no more.

Queue behaviour is checked in one place. advancesWrapsAndRepeats waits for a search list of exactly 10 rows and taps row 8. It sees row 9 after one end and row 0 after the next. It then turns repeat on for one end and off for one more. The other tests that call playVideo check the pre-ready case, a crash on leaving, and the empty-description placeholder. None of them looks at how the queue moves. playingTitle reports only the highlighted row of the Playing tab, so no test asserts what the tab lists or in what order.

That leaves gaps that a change to the next-index logic could slip through. A start index other than the row tapped in the search list is never exercised. A list of size one is the smallest wrap. A second playVideo call while something is playing has to replace the queue, not append to it or keep advancing through the old one. Tapping a different search row mid-playback has to move the current position. Repeat could also be turned off by its own replay, and the present single end under repeat would not catch that.

I want the new cases to reuse the file's own tools and not invent new ones. For the Playing tab's contents I add a small helper that runs the existing texts helper over the rv_playing RecyclerView. It casts the result of view exactly as playingTitle already does. texts is already used to read the search and history lists as List<String>, so comparing its result with Arrays.asList of expected titles matches how the first test compares history against Collections.singletonList.

The fake queues use DbHelperTest.video with short ids. playsAVideoTappedBeforeThePlayerIsReady already relies on video("bbb") showing up as "Video bbb" in the Playing tab, so "Video aaa", "Video ccc" and "Video ddd" follow the same rule. Those ids are probably not in the catalogue, so waiting on the detail pane's title, as waitForInfo does, may never succeed for them. I therefore add a second wait helper keyed on the Playing tab's highlighted row. It mirrors waitForInfo: it first checks that view finds rv_playing, because rows and playingTitle would fail on a missing view, and then compares playingTitle with the expected title. Writing title.equals(playingTitle(activity)) keeps the null that playingTitle returns when nothing is marked from throwing.

The first new case plays aaa, bbb, ccc starting at index 1. Once bbb is marked, the Playing tab should list all three titles in the given order, not a list that begins at the start index. The first end should mark ccc and the second should wrap to aaa. Under today's lines none of this is checked. With the new case, a queue that begins at the start index would fail the list comparison, and an off-by-one in the wrap would fail the second end's assertion. I compare the list again after the two ends, so that advancing is shown to move only the highlight and not reorder or trim the queue.

The second case is the degenerate wrap: a one-video queue. With repeat off, wrapping past the end of a one-element list lands on index 0 again. Two ends should therefore leave "Video aaa" marked, and the tab should still hold that one title. This is what the wrap seen in advancesWrapsAndRepeats implies for size one. If the app instead stopped or cleared the highlight, playingTitle would return null and the assertion would say so plainly.

The third case starts aaa, bbb at index 0 and waits until aaa is marked. It then calls playVideo with ccc, ddd at index 0 and waits until ccc is marked. The tab should then list exactly ccc and ddd. The first end marks ddd, and the second wraps to ccc, never back to aaa. This leans on the stub clearing earlier posts at each loadVideo, as the videoEnds comment states. The end scheduled for aaa cannot fire between the two calls, so one videoEnds still means one step in the new queue.

The fourth case goes through the search list, as real use does. It waits for exactly 10 rows, as advancesWrapsAndRepeats does, and reads the titles. It taps row 2 and waits for the detail pane, then taps row 5 and waits again. The Playing tab should mark row 5's title, and one end should move on to row 6. Advancing from 2 to 3 would show that the second tap left the old position in place. I also assert that the panel is still maximized, since the first test checks that state after a single tap. I do not compare the tab's rows with the search list here. Only laid-out rows are read, and the Playing tab's row height may differ, so that check could be fragile for reasons unrelated to the queue.

Repeat gets a sharper check inside the existing test rather than a new one, because that test already has the queue at row 0 with repeat on. After the first end under repeat I add a second end. Row 0 must still be marked and the repeat button must still be selected. After the second click I assert that the button is no longer selected before the end that moves on to row 1. The existing assertions all stay. The extra end under repeat leaves the position at row 0, so the closing expectation of row 1 still holds. I update the comment above that block so it says each end under repeat replays row 0 and that the second click clears the selection.

I considered putting the new queue cases inside advancesWrapsAndRepeats or driving them only through the search list. The search list's contents come from the catalogue and its length is fixed at ten in that test. That makes a mid-list start, a size-one queue or a replacement queue awkward to arrange. Direct playVideo calls with named fake videos give exact, readable expectations. They are already the pattern for the pre-ready case, so they fit the file.

The new wait helper matters for edge cases. Right after launch the PlayingFragment may not have its RecyclerView yet, so the null check on view comes before rows is reached. Before anything plays, playingTitle returns null, and the equals call on the expected title handles that. I keep asserting directly after videoEnds without waiting, as the existing tests do, because the end report runs on the main looper during idleFor. The header comment at the top of the file lists what the tests check, so I extend it to say that the Playing tab's row order is now checked along with its marked row, and that queues advance, wrap, repeat and are replaced.

Nothing outside the test file changes. No existing assertion is loosened or removed, and the new helpers are private to the test class. Every call they make, whether view, rows, texts, waitFor, playVideo, DbHelperTest.video, Arrays.asList or Collections.singletonList, is already used in the file in the same way, so no imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Plays videos from the search list and through direct playVideo calls, then checks the draggable
- * panel, the detail pane (InforFragment), the Playing tab and the related list. Video ends come
+ * panel, the detail pane (InforFragment), the Playing tab (its marked row and the order of its
+ * rows), how queues advance, wrap, repeat and are replaced, and the related list. Video ends come
  * from the stubbed YouTube player, which posts its end report PLAY_TIME_MS after loadVideo.
  * videoEnds advances the main looper's clock by exactly that much, so each call moves playback on
  * by one video. waitForInfo checks that the title view exists before text reads it, because text
@@ -48,6 +49,15 @@
     private static void waitForInfo(MainActivity activity, String title) throws InterruptedException {
         waitFor(title, () -> view(activity, InforFragment.class, R.id.tv_title) != null
                 && text(activity, R.id.tv_title).equals(title));
+    }
+
+    /**
+     * Waits until the Playing tab marks the given title. Unlike waitForInfo this does not need the
+     * video to be in the catalogue, so it suits the made-up videos from DbHelperTest.
+     */
+    private static void waitForPlaying(MainActivity activity, String title) throws InterruptedException {
+        waitFor(title + " marked as playing", () -> view(activity, PlayingFragment.class, R.id.rv_playing) != null
+                && title.equals(playingTitle(activity)));
     }
 
     /**
@@ -66,6 +76,13 @@
         return null;
     }
 
+    /**
+     * The titles of the Playing tab's laid-out rows, top to bottom.
+     */
+    private static List<String> playingTitles(MainActivity activity) {
+        return texts((RecyclerView) view(activity, PlayingFragment.class, R.id.rv_playing), R.id.tv_title);
+    }
+
     private static void videoEnds() {
         // Exactly one play time: each loadVideo in the stub clears earlier posts and schedules its
         // end that long after, so one call ends exactly one video.
@@ -123,13 +140,17 @@
         assertEquals(titles.get(0), playingTitle(activity));
 
         View repeat = view(activity, InforFragment.class, R.id.btnRepeat);
-        // With repeat selected, an end replays the same video (row 0 again). A second click turns
-        // repeat off, and the next end moves on to row 1.
+        // With repeat selected, each end replays the same video (row 0 again) and repeat stays
+        // selected. A second click clears it, and the next end moves on to row 1.
         repeat.performClick();
         assertTrue(repeat.isSelected());
         videoEnds();
         assertEquals(titles.get(0), playingTitle(activity));
+        videoEnds();
+        assertEquals(titles.get(0), playingTitle(activity));
+        assertTrue(repeat.isSelected());
         repeat.performClick();
+        assertFalse(repeat.isSelected());
         videoEnds();
         assertEquals(titles.get(1), playingTitle(activity));
     }
@@ -145,6 +166,51 @@
         controller.visible();
         videoEnds();
         assertEquals("Video bbb", playingTitle(activity));
+    }
+
+    @Test
+    public void startsAtTheGivenIndexAndListsTheQueueInOrder() throws Exception {
+        MainActivity activity = launch();
+        activity.playVideo(Arrays.asList(DbHelperTest.video("aaa"), DbHelperTest.video("bbb"), DbHelperTest.video("ccc")), 1);
+        waitForPlaying(activity, "Video bbb");
+        // The Playing tab shows the whole queue in the order it was given, not from the start index.
+        assertEquals(Arrays.asList("Video aaa", "Video bbb", "Video ccc"), playingTitles(activity));
+        // From the middle row, the first end moves on to the last and the second wraps to the first.
+        videoEnds();
+        assertEquals("Video ccc", playingTitle(activity));
+        videoEnds();
+        assertEquals("Video aaa", playingTitle(activity));
+        // Advancing moves only the highlight; the queue itself stays as it was.
+        assertEquals(Arrays.asList("Video aaa", "Video bbb", "Video ccc"), playingTitles(activity));
+    }
+
+    @Test
+    public void aOneVideoQueueWrapsOntoItself() throws Exception {
+        MainActivity activity = launch();
+        activity.playVideo(Collections.singletonList(DbHelperTest.video("aaa")), 0);
+        waitForPlaying(activity, "Video aaa");
+        // Without repeat, the end of the only video wraps round to that same video, twice over.
+        videoEnds();
+        assertEquals("Video aaa", playingTitle(activity));
+        videoEnds();
+        assertEquals("Video aaa", playingTitle(activity));
+        assertEquals(Collections.singletonList("Video aaa"), playingTitles(activity));
+    }
+
+    @Test
+    public void playingANewListReplacesTheQueue() throws Exception {
+        MainActivity activity = launch();
+        activity.playVideo(Arrays.asList(DbHelperTest.video("aaa"), DbHelperTest.video("bbb")), 0);
+        waitForPlaying(activity, "Video aaa");
+        // The second list takes over while aaa is still playing; its loadVideo clears aaa's end.
+        activity.playVideo(Arrays.asList(DbHelperTest.video("ccc"), DbHelperTest.video("ddd")), 0);
+        waitForPlaying(activity, "Video ccc");
+        assertEquals(Arrays.asList("Video ccc", "Video ddd"), playingTitles(activity));
+        videoEnds();
+        assertEquals("Video ddd", playingTitle(activity));
+        // The wrap goes back to the head of the new list; nothing of the old one comes back.
+        videoEnds();
+        assertEquals("Video ccc", playingTitle(activity));
     }
 
     @Test
@@ -174,4 +240,24 @@
         // An empty description is shown as this placeholder text.
         assertEquals("No information", text(activity, R.id.tv_description));
     }
+
+    @Test
+    public void tappingAnotherRowWhilePlayingSwitchesToIt() throws Exception {
+        MainActivity activity = launch();
+        RecyclerView list = view(activity, SearchFragment.class, R.id.rv_video);
+        waitFor("the first list", () -> list.getAdapter().getItemCount() == 10);
+        List<String> titles = texts(list, R.id.tv_title);
+
+        rows(list).get(2).performClick();
+        waitForInfo(activity, titles.get(2));
+        // A second tap while row 2 plays switches the detail pane, the marked row and the place
+        // that the next end advances from.
+        rows(list).get(5).performClick();
+        waitForInfo(activity, titles.get(5));
+        DraggablePanel panel = activity.findViewById(R.id.draggable_panel);
+        assertTrue(panel.isMaximized());
+        assertEquals(titles.get(5), playingTitle(activity));
+        videoEnds();
+        assertEquals(titles.get(6), playingTitle(activity));
+    }
 }
